The leaderboard screen has no way to ask for its current list again. If a load fails or the list goes stale, the caller has to remember which value is selected and push it once more, and the starting value is known only to the view model. Let callers reload whatever is currently selected without supplying a value, leaving existing pushes and the initial load as they are.

Today the requested value comes only from `Flowable.merge(firstValues, secondValues).startWith(1)`. Nothing in that chain emits unless someone calls `pushFirstValue` or `pushSecondValue`, or a subscription produces the leading 1. Pushing the same number twice does go through twice, so a reload is technically possible, but only for a caller that knows the number. The fragment pushes its `mode` through both inputs, yet before any push the selection is the 1 chosen here, and a caller would have to copy that constant to repeat it.

I want a `refresh()` method that takes no argument and makes the stream emit its latest value again. The view model already has the value passing through, so it is the right place to remember it. A mutable field holding the last number would work, but it would have to be written from both push methods and seeded with 1, and it would survive a resubscription that starts over at 1. Combining a refresh processor with the merged stream through `withLatestFrom` would mean subscribing to that stream twice. Instead, each pushed value can become a small inner stream: the value itself, then the same value once per refresh. Wrapping that in `switchMap` means a new push discards the inner stream of the old value.

Take a caller that subscribes and then pushes 3. The present lines emit 1, then 3, and stop there until another push; the new lines also emit 1, then 3. If the caller now calls `refresh()`, a third item arrives, again 3. If `refresh()` comes before any push, the sequence is 1, 1. Since a repeated value looks like any other push, it should replace an unfinished call in the way the existing comment describes for a push of 3.

There are two quiet cases. With no subscriber, `refresh()` does nothing, because a `PublishProcessor` keeps nothing for later, and the two push processors behave the same way. A refresh fired synchronously while a value is still being handed downstream for the first time is also ignored, because the inner stream starts listening for refreshes only after it has made that first delivery. I accept that: the request for the value is only just starting then, and it prevents a value's first call, if it fails immediately, from looping through a caller that refreshes on every failure. The new processor has to be assigned before the lambda that reads it, so I create it at the top of the constructor.

The method goes on the class itself and not on `ValueInputs`, since widening that interface would affect any other implementer. The fragment holds a `LeaderboardViewModel`, so it can call `viewModel.refresh()` directly. A test should use a fake service that records its arguments and check that subscribing gives 1, that a refresh gives 1 again, that pushing 3 and refreshing gives 3 twice, and that the old value never comes back after a push.

@@ -56,7 +56,13 @@
     private final Flowable<List<Leader>> leaderboard;
     private final Flowable<Boolean> requestSuccessful;
 
+    /**
+     * Emits once for every call to refresh(). The item itself carries no meaning.
+     */
+    private final PublishProcessor<Boolean> refreshes;
+
     public LeaderboardViewModel(UserCache mUserCache) {
+        refreshes = PublishProcessor.create();
         firstValues = PublishProcessor.create();
         secondValues = PublishProcessor.create();
         // The switchMap lambda below reads apiService each time a value arrives, so it must be
@@ -70,7 +76,13 @@
 
         // Subscribing calls getLeaderboard(1) at once; a later push of 3 cancels that call if it
         // is unfinished, via switchMap, and calls getLeaderboard(3).
-        Flowable<Integer> combinedValues = Flowable.merge(firstValues, secondValues).startWith(1);
+        Flowable<Integer> pushedValues = Flowable.merge(firstValues, secondValues).startWith(1);
+
+        // Emits each pushed value, then the same value again on every refresh: after a push of 3,
+        // a refresh emits another 3. A new push drops the previous value's refresh listener, so
+        // only the latest value is ever repeated.
+        Flowable<Integer> combinedValues = pushedValues
+                .switchMap(value -> refreshes.map(ignored -> value).startWith(value));
 
         // Receives true when a request is subscribed and false when it answers or fails; a single
         // subject is shared by every request.
@@ -110,6 +122,15 @@
         secondValues.onNext(secondNumber);
     }
 
+    /**
+     * Requests the leaderboard again for the latest pushed value, or for the initial 1 if nothing
+     * has been pushed yet. Like a push, it has no effect while nobody is subscribed to the
+     * leaderboard. It is not part of ValueInputs, so call it on the view model itself.
+     */
+    public void refresh() {
+        refreshes.onNext(true);
+    }
+
     @Override
     public Flowable<String> getFormattedRank() {
         return formattedRank;
